The animated blur behind a window can only move in jumps of five pixels, because that animation takes whole-number values only and fails on a fractional animator. Let the window blur also be driven by a float animator, so the blur fades smoothly pixel by pixel. Frames of such an animator that would leave the blur as it is should not touch the window. Integer animators must behave exactly as they do now.

The window blur branch casts the animated value to `Integer` and multiplies it by five before handing it to `setBlurBehindRadius`. An integer animator running from 0 to 4 can therefore only produce the radii 0, 5, 10, 15 and 20, which is a visible staircase however long the animation lasts. The obvious remedy on the calling side, a float animator over the same range, does not work: a value of 1.25f reaches the `Integer` cast and throws `ClassCastException` on that frame.

I want the type of the animated value to decide. An `Integer` keeps its present meaning, five pixels per unit. A `Float` uses the same scale but is rounded to the nearest pixel only after the multiplication, so a caller can swap the animator and keep the same end points. Dropping the factor and expecting pixel values would also give smooth steps, but it would shrink the blur for anyone animating to 4 today. A separate `kind` for the smooth variant would repeat the attached-window check and the attribute handling for a difference that lies only in the conversion. So the conversion moves into a small private method and the rest of the branch stays shared.

With values: `Integer` 4 gives 20 before and after. `Float` 1.25f throws today and will give 6, since 6.25 rounds down; 1.5f will give 8 and 4f will give 20. An interpolator that dips below its start can produce something like -0.5f, which scales to -2.5. A negative radius is meaningless, and it would also spoil a comparison with the radius the window holds, so the float path stops at 0. Any other value type still ends in the `Integer` cast and fails as it does now.

Finer values bring one side effect to handle. Neighbouring float frames often round to the same pixel: 1.25f and 1.28f both come to 6. Calling `setAttributes` for the second one would ask the window to take on attributes whose radius has not moved. For a `Float` I compare the new radius with `getBlurBehindRadius` and return early when they match. I limit this to the float path on purpose. Integer animators repeat values too, but a caller could be relying on each frame to push other attribute changes through, and that behaviour should not shift under existing code. A new float caller should apply its own window flags before starting rather than count on the first frame doing it.

Tests should pin down that integer 4 still sets 20 and that an integer frame with an unchanged radius still calls `setAttributes`. For floats they should check that 1.25f sets 6, that a following 1.28f makes no `setAttributes` call, and that -0.5f ends at 0. A detached window should still cancel the animator for both types, because that check comes before the value is read.

@@ -33,6 +33,19 @@
         this.kind = kind;
         this.target = target;
         this.arg = arg;
+    }
+
+    /**
+     * Blur radius in pixels for an animated value. The value is scaled by five, so 4 gives a blur
+     * radius of 20. Integer values move the radius in steps of five. Float values are rounded to
+     * the nearest pixel after scaling, and are held at 0 when an interpolator dips below zero.
+     */
+    private static int toBlurRadius(Object animatedValue) {
+        if (animatedValue instanceof Float) {
+            float scaled = 5 * ((Float) animatedValue).floatValue();
+            return Math.max(0, Math.round(scaled));
+        }
+        return 5 * ((Integer) animatedValue).intValue();
     }
 
     @Override
@@ -71,9 +84,14 @@
                     self.cancel();
                     return;
                 }
-                int radius = ((Integer) animator.getAnimatedValue()).intValue();
-                // The animated value is scaled by five, so 4 gives a blur radius of 20.
-                int blurRadius = 5 * radius;
+                Object animatedValue = animator.getAnimatedValue();
+                int blurRadius = toBlurRadius(animatedValue);
+                // Neighbouring float frames often round to the same pixel. The window is left
+                // alone then. Integer frames always go through.
+                if (animatedValue instanceof Float
+                        && blurRadius == window.getAttributes().getBlurBehindRadius()) {
+                    return;
+                }
                 window.getAttributes().setBlurBehindRadius(blurRadius);
                 // The attributes are set back so the window applies the changed blur radius.
                 window.setAttributes(window.getAttributes());
